The handler for the app list reply does three separate jobs in one long block: it parses the JSON into a list, checks each app against the packages installed on the device, and fills the adapter and shows a toast. The parsing also takes a roundabout path, with a nullable holder and a list that may be replaced after it is made. The same toast call is written out twice. The handler should read as a short sequence of those steps, with identical behaviour: the same list, the same installed state and the same toasts in the same cases.

Right now onResponse does all of its work inline. It declares an OfficialAppList set to null and fills it from Gson inside a try that catches JsonSyntaxException and prints the stack trace. It then creates an empty ArrayList and replaces it with appList.getAppList() if both the holder and its list are non-null. Next it asks the PackageManager about every app and sets setInstalled and setLocalVersionCode. Last, it hands the list to adapter.addAll and shows error_app_list_empty when the list is empty. Each step is simple, but packed into one method they take most of the screen, and the comments have to explain how the steps connect.

The parsing is the most awkward part. The null holder exists only to carry a value out of the try block. The fresh ArrayList is made first and then thrown away in the normal case, and the condition that picks between them is written as a positive check with an assignment inside. What it really says is: return the parsed list if there is one, otherwise return an empty one. A small private method can say exactly that. It returns the parsed list from inside the try when the holder and its list are both present. If not, it falls through to a single return of a new empty ArrayList. Callers then know the result is never null without reading a comment.

The installed-state loop does a separate job. It depends only on the list and getPackageManager. It needs neither the raw reply nor the adapter. I move it into its own method that takes the list and marks each entry, and the comment about getPackageInfo throwing NameNotFoundException goes with it. The loop body stays as it is, so installed apps still get setInstalled(true) followed by setLocalVersionCode(info.versionCode), and missing ones still get setInstalled(false).

The toast call is the third repetition. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears once in onResponse for the empty list and once in onErrorResponse for the second failure. Only the string resource differs, so a helper that takes a resource id removes the duplicate. It also means any later change to toast duration or style happens in one place. Both call sites pass the same R.string values they pass today.

With those pieces, onResponse becomes four short statements: parse, mark installed state, add to the adapter, and show the toast if the list is empty. I keep the comment saying the list is added even when empty, because that ordering is deliberate. The adapter gets addAll before the toast, as before.

I considered a larger change that would merge the success and failure paths, for example by passing a result object into one method that either fills the adapter or decides whether to retry. The fallback logic in onErrorResponse is already small and clear. It checks useSecondary, sets it, and calls requestAppList again, and the field's doc comment states that contract. Changing it would make the switch to the secondary address harder to follow and would gain nothing, so onErrorResponse changes only in its toast line.

I also considered making parsing and marking one method that returns a ready list. Keeping them apart is better. Parsing depends only on the string and can be reasoned about with no device state. Marking depends on the PackageManager. Keeping them separate also means a test of the parsing rules never needs a package manager.

Now I check the edge cases for behaviour. If the reply is not valid JSON, Gson throws JsonSyntaxException. In the present code that leaves appList null, apps stays the empty ArrayList, the loop does nothing, addAll gets an empty list, and the error_app_list_empty toast appears. In the new code the exception is caught inside the parsing method, the stack trace is printed the same way, the method falls through to return a new empty ArrayList, and the rest goes exactly as before. The same holds when Gson returns null, which it probably does for an empty body, and when the parsed object's getAppList() returns null. Both fail the non-null check and fall through to the empty list.

A concrete successful case: the reply parses to a holder with two apps, one whose package is installed with versionCode 12 and one not installed. Today apps ends up as the very list returned by getAppList(). The first entry gets setInstalled(true) and setLocalVersionCode(12), the second gets setInstalled(false), both go to the adapter, and no toast appears because the list is not empty. In the new code the parsing method returns that same list reference from getAppList(), the marking method sets the same values on the same objects, and addAll receives the same two entries in the same order. The list object is not copied, which matches today. OfficialAppList probably does not depend on that either way, but keeping the reference avoids any question.

Only JsonSyntaxException is caught, as before. Other runtime exceptions from Gson still propagate out of onResponse, as they do now. getAppList() is called twice on success in both versions, once in the check and once for the return. That is a plain getter, probably, so the repetition costs nothing.

Nothing outside this class needs to change. Other code only refers to the activity class, to start it and to list it among activities in a test. The public methods stay the same: onResponse and onErrorResponse keep their signatures because they implement the Volley listener interfaces. The new methods are private, and requestAppList is untouched. The useSecondary field and its comment are still accurate, and so is the comment in onCreate about where the reply arrives.

A test should pin down the parsing contract most of all. A malformed string, an empty string, and a reply without the list each give an empty, non-null list. A well-formed reply gives its entries in order. At the activity level, a Robolectric-style test could feed an empty result to onResponse and check that the empty-list toast appears. It could also call onErrorResponse twice and check that the second call shows the server error toast instead of issuing a third request. Those checks should pass unchanged before and after this restructuring, which is the point of having them.

Once the helper methods exist, the private section holds parsing, installed-state marking, the request, and the toast helper. I put the two data helpers before requestAppList and the toast helper after it.

@@ -60,40 +60,15 @@
 
 	@Override
 	public void onResponse(String response) {
-		OfficialAppList appList = null;
-		try {
-			appList = new Gson().fromJson(response, OfficialAppList.class);
-		}
-		catch (JsonSyntaxException e) {
-			// A malformed reply is only logged; appList stays null.
-			e.printStackTrace();
-		}
-		// Starts empty, so a null result or a reply with no list still gives an empty list, which
-		// leads to the empty-list toast below.
-		List<OfficialApp> apps = new ArrayList<OfficialApp>();
-		if (appList != null && appList.getAppList() != null) {
-			apps = appList.getAppList();
-		}
-
-		PackageManager manager = getPackageManager();
-		for (OfficialApp app : apps) {
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is not installed on
-				// this device, and the app is then marked not installed. Otherwise the installed
-				// version code is recorded on it.
-				PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
-				app.setInstalled(true);
-				app.setLocalVersionCode(info.versionCode);
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				app.setInstalled(false);
-			}
-		}
+		// Never null: a malformed reply or one with no list gives an empty list, which leads to
+		// the empty-list toast below.
+		List<OfficialApp> apps = parseAppList(response);
+		updateInstallState(apps);
 		// Added even when empty; the toast below then tells the user.
 		adapter.addAll(apps);
 
 		if (apps.isEmpty()) {
-			Toast.makeText(this, R.string.error_app_list_empty, Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_app_list_empty);
 		}
 	}
 
@@ -104,7 +79,7 @@
 			requestAppList();
 		}
 		else {
-			Toast.makeText(this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_server_error);
 		}
 	}
 
@@ -122,6 +97,40 @@
 	// --------------------------------------------------------- 
 	// Private Method
 	// ---------------------------------------------------------
+	/**
+	 * Parses the reply into a list that is never null. A malformed reply is only logged; it, like
+	 * a null result or a reply with no list, gives an empty list.
+	 */
+	private List<OfficialApp> parseAppList(String response) {
+		try {
+			OfficialAppList appList = new Gson().fromJson(response, OfficialAppList.class);
+			if (appList != null && appList.getAppList() != null) {
+				return appList.getAppList();
+			}
+		}
+		catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<OfficialApp>();
+	}
+
+	private void updateInstallState(List<OfficialApp> apps) {
+		PackageManager manager = getPackageManager();
+		for (OfficialApp app : apps) {
+			try {
+				// getPackageInfo throws NameNotFoundException when the package is not installed on
+				// this device, and the app is then marked not installed. Otherwise the installed
+				// version code is recorded on it.
+				PackageInfo info = manager.getPackageInfo(app.getPackageName(), 0);
+				app.setInstalled(true);
+				app.setLocalVersionCode(info.versionCode);
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				app.setInstalled(false);
+			}
+		}
+	}
+
 	private void requestAppList() {
 		// Appends the language as a lang query parameter to whichever API address useSecondary
 		// selects.
@@ -131,4 +140,8 @@
 		// Queued on the static BlogTopics.requestQueue, with this activity as both callbacks.
 		BlogTopics.requestQueue.add(new CharsetStringRequest(uri, this, this));
 	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
